The quality picker always starts with the first video checked, so a screen cannot open it on the quality the user chose before. Callers should be able to say which row starts selected, with the first as the default. Only that row should start checked, even if the list was used earlier.

Today construction sets isSelect to true on videos[0] and selectedPosition begins at 0, whatever the caller would prefer. Nothing in the constructor lets a caller ask for another row; it only takes the videos and the listener. Construction also writes to the caller's own VideoInfo objects and never resets a flag, so a list that has already been through one adapter arrives at the next with its old flags intact. Longer lists reflect each video's isSelect, so every leftover flag is another checked radio button.

I add an optional initialPosition that defaults to 0. The bottom sheet builds the adapter with just the videos and itself, and that call keeps compiling and still starts on the first row. The project mixes Java and Kotlin, so @JvmOverloads keeps the two-argument constructor for Java code too. I could instead start from whichever video is already flagged, but flags left over from an earlier adapter would then quietly change the default, and two flagged videos would be ambiguous. An explicit position is clearer.

Setting the requested flag alone is not enough. Take three videos where the first is still flagged from earlier use and the caller wants position 2: the flags would be true, false, true. So construction assigns every flag, giving false, false, true with selectedPosition 2. The default call changes in one respect: flags of false, false, true become true, false, true at present, and will become true, false, false.

A position outside the list, such as 5 for three videos, falls back to 0 rather than throwing, since a remembered position may probably outlive the list it came from. An empty list leaves selectedPosition at 0 and touches nothing. Tests should pin down the default, a valid position, an out-of-range one, an empty list and a list with leftover flags. If the sheet keeps its own idea of the default choice, that has to be checked before it passes a position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoInfo to rows that each hold a radio button, a quality label and a size.
- * Construction marks the first video selected. A one-item list always shows its row checked, with
+ * Construction selects one video, the one at the requested position or else the first, and
+ * deselects the rest. A one-item list always shows its row checked, with
  * "Undefined" when the size cannot be formatted. Longer lists reflect each video's isSelect flag
  * and attach a VideoSelectListener to rows whose video has a url. Every row's click goes to a
  * ConfirmClickListener.
@@ -16,24 +17,26 @@
 import com.dorvetor.screenmirror.web.ui.model.apis_models.VideoInfo
 import com.dorvetor.screenmirroring.miracast.sharescreen.databinding.ItemQualityVideoBinding
 
-class QualityVideoAdapter(
+class QualityVideoAdapter @JvmOverloads constructor(
     @JvmField
     var videos: List<VideoInfo>,
     private val listener: OnQualitySelectedListener,
+    initialPosition: Int = 0,
 ) : RecyclerView.Adapter<QualityVideoAdapter.QualityViewHolder>() {
     /**
-     * Starts at 0, matching the first video that init marks selected.
+     * Starts at initialPosition, or at 0 when that lies outside the list, matching the video that
+     * init marks selected.
      */
     @JvmField
-    var selectedPosition = 0
+    var selectedPosition = if (initialPosition in videos.indices) initialPosition else 0
 
     /**
-     * This changes the caller's VideoInfo objects. An empty list is skipped, so videos[0] is never
-     * read out of range.
+     * This changes the caller's VideoInfo objects. Flags left over from earlier use of the same
+     * list are cleared, so only one row starts checked.
      */
     init {
-        if (videos.isNotEmpty()) {
-            videos[0].isSelect = true
+        videos.forEachIndexed { index, video ->
+            video.isSelect = index == selectedPosition
         }
     }
 
